The slider always truncates when it places the thumb for a value that falls between two positions. On a 0..10 slider with 100 positions, 2.57 lands on 25 rather than the closer 26. On a log slider from 1 to 100, 31 lands on 74 although 75 (about 31.6) is nearer. Any later adjustment then reads the value back from that position, so the drift can be almost a whole step. Callers who care about accuracy need a way to have values placed on the nearest position. Today's truncating behaviour must stay the default, so existing screens and tests are unaffected.

Today realToDisplay computes a fractional position and casts it to int after adding 1e-9. In the linear branch that position is (realValue-realMin)/(realMax-realMin) times the number of positions. In the log branch it is Math.log(realValue/realMin)/Math.log(base). The cast truncates toward zero, and the tiny offset only rescues values that sit on a position but come out a hair low, such as 2.9 giving 28.999.... Everything else between two positions is pushed down to the lower one. The comment in adjustmentValueChanged already admits this: 2.57 shows at 25 and reads back as 2.5.

The cause is that the rounding rule is written inline twice, once per branch, with no way to change it. Two casts carry the same behaviour, so any option would otherwise have to be threaded into both. I want one small protected helper that turns an exact fractional position into a whole one. Both branches call it, and it is the single place that knows the rule.

The feature itself is a boolean, roundToNearest, that defaults to false. When it is false the helper returns (int)(exactPosition+1e-9), exactly the expression used today, so every current caller gets the same position as before. The tests that build a linear slider at 2.5 and set it to 2.9 still see 25 and 29. When it is true the helper returns (int)Math.floor(exactPosition+0.5+1e-9), which rounds half up. The extra 1e-9 plays the same role it does now: an exact half that arithmetic delivers as 25.4999... still goes to 26.

I considered Math.round instead of floor plus a half. It returns a long and would need a second cast. More importantly, it would make the two modes look unrelated, while keeping the same epsilon in both makes them read as siblings. Floor matters over a plain cast for the rounding case because a plain cast truncates negatives toward zero. A value slightly below realMin, say at position -0.7, should round to -1 under nearest rounding, and floor gives that. The Scrollbar clamps whatever setValue receives into its own range anyway, so either way the thumb ends up at the left edge.

For the log style, rounding happens in position space, not in value space. Each position multiplies the value by base, so nearest position means nearest in ratio. Take 31 on a 1..100 slider with 100 positions. The exact position is 50*log10(31), about 74.57. Truncation gives 74, which reads back as 10^1.48, about 30.2. Rounding gives 75, which reads back as 10^1.5, about 31.62. Here both measures agree, but near the top of a wide log range they can differ slightly. I think ratio-nearest is the honest definition for a logarithmic scale, and the helper comment says that rounding acts on the fractional position.

A linear example is 2.57 on 0..10 with 100 positions, whose exact position is 25.7. Truncation gives 25 and a later adjustment reads 2.5 back. With rounding the thumb goes to 26 and reads back as 2.6, which is 0.03 away instead of 0.07. A value already on a position, like 2.9, gives 29 in both modes.

The option is reached through setRoundToNearest and isRoundToNearest. A constructor flag would add a sixth overload to a class that already has five, for a setting most callers never touch. The setter does more than store the flag: it calls setValue(realToDisplay(realValue)) so the thumb moves to wherever the current value now maps. realValue itself is left alone, because switching the rounding mode should not change the value a caller set. java.awt.Scrollbar.setValue does not fire an AdjustmentEvent, so adjustmentValueChanged will not overwrite realValue with the snapped value during that call. That is the same reason setRealValue already works the way it does.

Construction order is unaffected. The field is initialised to false after the Scrollbar constructor returns, before the rest of the Slider constructor body runs, so the setRealValue call in the Slider constructor uses truncation, as today. displayToReal does not change at all, since converting a whole position back to a value involves no rounding.

Two comments must be mended. The comment above the linear branch claims fractions are truncated and explains the 1e-9. That explanation moves to the helper, and the branch comment now says truncation is the default and that rounding sends 2.57 to 26. The comment in adjustmentValueChanged gains the rounding figures, 26 and 2.6, beside the existing 25 and 2.5. The log branch comment about base stays as it is.

A test should pin down several things. A default linear slider still places 2.57 at 25, and 2.9 at 29 in both modes. After setRoundToNearest(true), the same slider shows 26 for the 2.57 it already holds, and getRealValue still returns 2.57 until an adjustment. adjustmentValueChanged then yields 2.6. A log slider from 1 to 100 with rounding places 31 at 75 and reads back 10^1.5. An exact half such as 2.55 should go to 26 under rounding.

@@ -18,6 +18,9 @@
   protected double realMax;
   protected double realValue;
   protected int sliderStyle;
+  // When true, realToDisplay places a value on the nearest position instead of truncating it
+  // towards the lower one. Off by default.
+  protected boolean roundToNearest=false;
   public Slider(int sliderStyle,double value,double minimum,double maximum,int sliderRange) {
     // The initial value 50 is replaced at once by setRealValue below.
     super(Scrollbar.HORIZONTAL, 50, 10, 0, sliderRange+10);
@@ -42,16 +45,16 @@
   }
   public int realToDisplay(double realValue) {
     if (sliderStyle==STYLE_LINEAR) {
-      // With range 0..10 and 100 positions, 2.5 maps to position 25. Fractions are truncated; the
-      // 1e-9 keeps a value on a position there (2.9 comes to 28.999...).
-      return (int)((realValue-realMin)/(realMax-realMin)*(getMaximum()-getVisibleAmount()-getMinimum())+1e-9)+getMinimum();
+      // With range 0..10 and 100 positions, 2.5 maps to position 25. Fractions are truncated by
+      // default, so 2.57 goes to 25; with roundToNearest it goes to 26. See toPosition.
+      return toPosition((realValue-realMin)/(realMax-realMin)*(getMaximum()-getVisibleAmount()-getMinimum()))+getMinimum();
     }
     else { // (sliderStyle==STYLE_LOG)
       int maxPos=getMaximum()-getVisibleAmount()-getMinimum();
       // Each position multiplies the value by base. Example: min 1, max 100 and 100 positions give
       // base 100^(1/100), so 10 maps to position 50.
       double base=Math.pow(realMax/realMin,1.0/maxPos);
-      return (int)(Math.log(realValue/realMin)/Math.log(base)+1e-9)+getMinimum();
+      return toPosition(Math.log(realValue/realMin)/Math.log(base))+getMinimum();
     }
   }
   public double displayToReal(int displayValue) {
@@ -75,6 +78,11 @@
     realValue = newRealValue;
     setValue(realToDisplay(realValue));
   }
+  public void setRoundToNearest(boolean newRoundToNearest) {
+    roundToNearest = newRoundToNearest;
+    // Moves the thumb to where the current value maps under the new rule; realValue is kept.
+    setValue(realToDisplay(realValue));
+  }
   public double getRealMin() {
     return realMin;
   } 
@@ -84,9 +92,23 @@
   public double getRealValue() {
     return realValue;
   }
+  public boolean isRoundToNearest() {
+    return roundToNearest;
+  }
   public void adjustmentValueChanged(AdjustmentEvent e) { 
     // Stores the value of the thumb's position, so a value set between positions snaps: with range
-    // 0..10 and 100 positions, 2.57 shows at 25 and reads back as 2.5 after any adjustment.
+    // 0..10 and 100 positions, 2.57 shows at 25 and reads back as 2.5 after any adjustment (26 and
+    // 2.6 with roundToNearest).
     realValue=displayToReal(getValue());
   }
+  // Turns an exact, fractional position into a whole one. Truncation is the default; the 1e-9 keeps
+  // a value that lies on a position there (2.9 on range 0..10 comes to 28.999...). With
+  // roundToNearest the fraction is rounded half up, so 25.7 and 25.5 both give 26. On a log slider
+  // this is nearest in position, that is in ratio, not in value.
+  protected int toPosition(double exactPosition) {
+    if (roundToNearest) {
+      return (int)Math.floor(exactPosition+0.5+1e-9);
+    }
+    return (int)(exactPosition+1e-9);
+  }
 }
